When a playback command reaches the player service and there is nothing it can play, the service starts and then just sits there. This happens with an empty playlist, a play position outside the list, or a skip sent before anything was loaded. It shows no notification, posts no state and keeps reporting itself as running. A null entry at the play position goes further and crashes the service. Such commands should leave nothing behind: screens should get the not-playing state, and the service should end. Valid commands, and stopping, should behave exactly as today.

Today onStartCommand dispatches the five actions and always returns START_NOT_STICKY, whatever the command achieved. play() opens with a bounds check on AppConfig.playlist and AppConfig.playPos. When that check fails it simply returns, and its comment says no event or notification is posted. togglePlay() falls back to play() when the player is idle with no items. playNext() and playPrevious() ignore the skip while exoPlayer.getMediaItemCount() is zero. None of these paths tells the service that the command came to nothing.

The result is a started service with nothing loaded. onCreate has already set the static instance, player and exoPlayer, and only onDestroy clears them. Nothing calls stopSelf on this path, so isServiceRunning() keeps returning true. The recent-stations adapter guards on exactly that. It checks isServiceRunning() and then immediately evaluates AppConfig.playlist.get(AppConfig.playPos), before it ever looks at isPlayed. A lingering service with an out-of-range playPos therefore turns into an IndexOutOfBoundsException in a list screen. So the idle service is not harmless.

There is a second gap in play() itself. The bounds check only looks at the list size and the index. It does not look at the entry, so a null RadioStation at playPos gets past it. A few lines later EventBus.getDefault().postSticky(station) runs, and EventBus keys sticky events by event.getClass(). A null station therefore throws there at the latest, and station.id would throw next if history is enabled. Whatever player.play does with that list before this point still has to be checked, but the service cannot survive the call either way.

Take the first example. The playlist is empty and a screen sends ACTION_PLAY. Today play() returns at the size check. onStartCommand returns START_NOT_STICKY, and the service stays alive with the instance set. No BufferEvent is posted, so a screen that showed a spinner after sending the command waits forever. With the new lines, play() still starts nothing. onStartCommand then sees no loaded item and posts BufferEvent("buffer", false), BufferEvent("play", false) and the empty CategoryItem through postState(). It has already cleared AppConfig.isPlayed just before postState(), and then calls stopSelf(startId). onDestroy then releases the player and nulls the static fields, and isServiceRunning() reports false.

Now the second example. The playlist holds three stations, playPos is 1, and entry 1 is null. Today the bounds check passes and the service crashes on the way through play(). With the new lines, a single private check decides whether the station can be played: the list is non-empty, playPos lies in 0..size-1, and the entry is not null. The null entry fails that check, so play() is a no-op and the same stop path as in the first example follows.

I put the decision to end the service in onStartCommand, not in play(). Only onStartCommand has the startId. play() and togglePlay() are also reached from the media-session callbacks, and those are not start commands at all. Stopping from inside play() would also end a service whose earlier station is still loaded and paused, which is wrong. The rule I want is simpler: after a playback command (PLAY, TOGGLE, NEXT or PREVIOUS), if the player holds no item, the service has no reason to exist.

Checking for loaded items right after the command relies on player.play putting its items into the ExoPlayer synchronously. play() already depends on that. It calls showNotification() a few lines after player.play, and buildNotification returns null when getMediaItemCount() is zero, so the foreground notification would never appear if loading were deferred. The new check leans on the same assumption and adds no new one.

I use stopSelf(startId) rather than handleStop. handleStop stops the player, abandons focus, leaves the foreground and cancels the notification. On this path none of that was ever set up: no focus was requested, because play() requests focus only after its check, and the skips request it only with items loaded. handleStop's plain stopSelf() would also end the service even if a newer command had already been queued. stopSelf(startId) leaves that decision to the newer command.

Before stopping, I clear AppConfig.isPlayed and call postState(), so the state the screens see matches a stopped player. This mirrors what handleStop does with isPlayed. postState reads exoPlayer's playback state, which is still valid here because the player is only released in onDestroy. Its updateNotification call returns at once while loader is null, so no notification appears.

Another option the code suggests is to clamp playPos into the list's bounds and play whatever station lands there. I reject it. It would start a station the user never chose, and it would hide a bad position set by whichever screen filled AppConfig. Wrapping the skip commands into a play() call when nothing is loaded would have the same problem.

ACTION_STOP keeps its current path, and unknown actions are still ignored. The first comment in onStartCommand stays true, because an action outside the five does not set the flag. A start without an action also never reaches the check, so any caller that starts the service just to have it running keeps that behaviour. The three item-count tests in togglePlay, playNext and playPrevious move onto a small helper for loaded items, so the idle check and the skips read the same condition. I update playNext's comment, along with play()'s comment and the class description, so none of them claims the old silent no-op.

There are a few edge cases. If a station is loaded and paused, an invalid ACTION_PLAY leaves the service running: play() does nothing and the loaded item remains. ACTION_NEXT on a fresh service now ends it, where before it left it idle. If a valid ACTION_PLAY is followed by an invalid one before anything else happens, the first one's items are still loaded, so the second does not stop playback.

A test should cover four things. First, starting the service with ACTION_PLAY on an empty playlist leaves getInstance() null, no notification under NOTIFICATION_ID, and sticky BufferEvent "play" false. Second, an out-of-range playPos and a null entry behave the same way, without an exception. Third, ACTION_NEXT on a fresh service also ends it. Fourth, with a station loaded, an invalid ACTION_PLAY keeps the instance and its notification, and a valid ACTION_PLAY still goes foreground as before.

@@ -59,7 +59,9 @@
  * action.ACTION_STOP. Posts sticky events for the screens: the playing RadioStation, BufferEvent
  * ("buffer" = buffering state, "play" = play state) and CategoryItem("", "", "") when the play state
  * changes. Shows a media notification with a media session; pauses on audio focus loss,
- * headphones unplugged (PlayerBroadcastReceiver 0) and phone calls (PhoneStateReceiver).
+ * headphones unplugged (PlayerBroadcastReceiver 0) and phone calls (PhoneStateReceiver). A
+ * playback command that leaves nothing loaded (an empty playlist, a playPos outside the list, a
+ * null entry, or a skip before anything was played) posts the stopped state and ends the service.
  */
 public class PlayerService extends Service implements Player.Listener {
 
@@ -214,18 +216,25 @@
         // A null intent or an action outside the five is ignored.
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            // Set for the four commands that should leave something loaded; stop ends the service
+            // itself.
+            boolean playbackCommand = false;
             switch (action) {
                 case ACTION_PLAY:
                     play();
+                    playbackCommand = true;
                     break;
                 case ACTION_TOGGLE:
                     togglePlay();
+                    playbackCommand = true;
                     break;
                 case ACTION_NEXT:
                     playNext();
+                    playbackCommand = true;
                     break;
                 case ACTION_PREVIOUS:
                     playPrevious();
+                    playbackCommand = true;
                     break;
                 case ACTION_STOP:
                     handleStop(intent);
@@ -233,6 +242,11 @@
                 default:
                     break;
             }
+            // Nothing to play: without this the service stays running and idle, and screens that
+            // read isServiceRunning() as "a station is set" would look up playlist[playPos].
+            if (playbackCommand && !hasLoadedItems()) {
+                stopIdle(startId);
+            }
         }
         // The system does not recreate the service after killing it; it returns only with a new
         // command.
@@ -241,9 +255,10 @@
 
     // Plays AppConfig.playlist[playPos]; podcast lists (key "podcasts...") play as podcasts.
     public void play() {
-        // An empty list or a playPos outside 0..size-1 makes this a no-op, so no event or
-        // notification is posted.
-        if (AppConfig.playlist.isEmpty() || AppConfig.playPos < 0 || AppConfig.playPos >= AppConfig.playlist.size()) {
+        // An empty list, a playPos outside 0..size-1 or a null entry makes this a no-op, so no
+        // event or notification is posted; onStartCommand then ends the service if nothing is
+        // loaded.
+        if (!hasPlayableStation()) {
             return;
         }
         // Any addedFrom starting with "podcasts" marks podcast playback; everything else counts as
@@ -272,7 +287,7 @@
 
     public void togglePlay() {
         // With nothing loaded there is nothing to toggle, so playlist[playPos] is started instead.
-        if (player.isIdle() && exoPlayer.getMediaItemCount() == 0) {
+        if (player.isIdle() && !hasLoadedItems()) {
             play();
             return;
         }
@@ -284,8 +299,9 @@
     }
 
     public void playNext() {
-        // Skips are ignored until an item has been loaded.
-        if (exoPlayer.getMediaItemCount() == 0) {
+        // Skips are ignored until an item has been loaded; sent as a start command, onStartCommand
+        // then ends the idle service.
+        if (!hasLoadedItems()) {
             return;
         }
         requestFocus();
@@ -293,7 +309,7 @@
     }
 
     public void playPrevious() {
-        if (exoPlayer.getMediaItemCount() == 0) {
+        if (!hasLoadedItems()) {
             return;
         }
         requestFocus();
@@ -325,6 +341,33 @@
     private void requestFocus() {
         // Uses the older stream-based form, matching abandonAudioFocus with the same listener.
         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // Whether playlist[playPos] exists and holds a station; play() starts nothing otherwise.
+    private static boolean hasPlayableStation() {
+        if (AppConfig.playlist.isEmpty() || AppConfig.playPos < 0 || AppConfig.playPos >= AppConfig.playlist.size()) {
+            return false;
+        }
+        // A null entry would otherwise reach postSticky and the history as a station.
+        return AppConfig.playlist.get(AppConfig.playPos) != null;
+    }
+
+    // Whether the player holds at least one item; the skips and onStartCommand's idle check
+    // depend on it.
+    private boolean hasLoadedItems() {
+        return exoPlayer.getMediaItemCount() > 0;
+    }
+
+    /**
+     * Ends a service that a playback command left with nothing loaded. isPlayed is cleared and the
+     * stopped state posted first, so a screen that showed its spinner after sending the command
+     * drops it. No focus or foreground was taken on this path, so handleStop is not needed, and
+     * stopSelf(startId) keeps the service if a newer command has already arrived.
+     */
+    private void stopIdle(int startId) {
+        AppConfig.isPlayed = false;
+        postState();
+        stopSelf(startId);
     }
 
     @Override
